When the task-finished screen dismisses the collect animation, the view vanishes in a single frame, which looks abrupt while the animation may still be moving. Whoever posts this work has no way to ask for anything softer. Let the poster optionally choose how long the collect animation takes to fade away before it is hidden and cancelled. Existing posts that say nothing about a fade must still hide it at once, and low-end devices should always hide it at once. If the screen shows the animation again after a completed fade, it must be fully opaque.

For index 2 the runnable checks that the collect view has been assigned and then calls setVisibility(8) on it straight away. As the comment beneath that call says, the view is hidden first and its animation cancelled second. The user therefore sees the collect animation present in one frame and gone in the next. The constructor accepts only the activity and the index, so a caller can decide when this happens but has no say in how it looks.

One caller already posts index 2 with a delay of 500 ms. A delay only moves the abrupt cut to a later moment. Having callers run their own fade before posting would spread the work over two places, and the hide and cancel would have to be timed against the fade by hand. The step that removes the view is the one that knows what must follow the fade, so the option belongs here. I carry it as a fadeOutMillis value on the runnable, alongside index and activity.

A separate index for a fading hide is the other obvious route, but the header describes every index apart from 1 and 2 as refreshing the content, so giving another number a new meaning would change what that number does today. It would also fix a single duration for everyone. A duration passed to a second constructor avoids both problems. The two-argument constructor stays and delegates with 0L, so callers that pass an activity and an index compile as they are and get the immediate hide.

The fade is taken only when fadeOutMillis is greater than zero and PaintingApplication.isLowDevice is false. Zero and negative durations both fall through to the existing setVisibility(8), so a negative number never reaches setDuration, which would reject it. On a low-end device an extra alpha animation over a Lottie view is probably the wrong place to spend frames, so the requested duration is ignored there. The check for an unassigned collect view still comes before the branch, so the uninitialized-property error is raised the same way with or without a fade.

Take a runnable built with index 2 and nothing else. Under the present lines run() sets the view to GONE immediately. Under the new lines fadeOutMillis is 0, the comparison with zero is false, and the same setVisibility(8) runs at the same point. Now take index 2 with 300 on an ordinary device, which cannot be expressed at all today. The view's alpha moves to 0 over 300 ms, and only then is the view set to 8 and its animation cancelled. With 300 on a low-end device the result matches the first case.

The end action has to restore the alpha. If the view stayed at alpha 0, the next time the screen made it visible it would be laid out but transparent, and the collect animation would seem to have stopped working. I set the alpha back to 1f after the view is GONE, so there is no flash of an opaque frame. The Lottie animation keeps playing during the fade and is cancelled at the end, because freezing it first would bring back some of the abruptness this is meant to remove.

Timing is where a caller has to take some care. With a fade, run() returns before the view is hidden, so code that expects the view to be gone on return should not ask for one. If the same fade is posted again midway, the platform animator replaces the running alpha animation and the newer end action finishes the job. If the screen shows the view again midway, the pending end action will still hide it, so a future caller that can do that should cancel the view's animator first.

A test should pin the two-argument form with index 2 hiding the view before run() returns, and the same for a positive duration when isLowDevice is true. It should also check that a positive duration on an ordinary device leaves the view visible at first, and ends with it GONE, its animation cancelled and its alpha at 1. For any index other than 2 the duration has no effect, which the comment on the new field states.

@@ -1,7 +1,7 @@
 /*
  * A runnable posted on behalf of the task-finished activity, with the index choosing the work.
- * Index 1 updates the play button, index 2 hides the collect animation and cancels it, and any
- * other index refreshes the activity's content.
+ * Index 1 updates the play button, index 2 hides the collect animation and cancels it, fading it
+ * out first if a fade duration was given, and any other index refreshes the activity's content.
  */
 package com.ixvonix.lib;
 
@@ -17,10 +17,19 @@
 public final class TaskFinishedRunnable implements Runnable {
     public final int index;
     public final TaskFinishedWithRecommendListActivity activity;
+    // How long index 2 fades the collect animation before hiding it. With 0 or less it is hidden
+    // at once. The other indexes ignore this value.
+    public final long fadeOutMillis;
 
     public TaskFinishedRunnable(TaskFinishedWithRecommendListActivity finishedWithRecommendListActivity, int index) {
+        this(finishedWithRecommendListActivity, index, 0L);
+    }
+
+    public TaskFinishedRunnable(TaskFinishedWithRecommendListActivity finishedWithRecommendListActivity, int index,
+            long fadeOutMillis) {
         this.index = index;
         this.activity = finishedWithRecommendListActivity;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
@@ -64,6 +73,11 @@
                     NullChecks.throwUninitializedProperty("collectAnimation");
                     throw null;
                 }
+                // Low-end devices skip the fade and hide the view at once.
+                if (this.fadeOutMillis > 0L && !PaintingApplication.isLowDevice) {
+                    fadeOutAndCancel(collectView, this.fadeOutMillis);
+                    return;
+                }
                 collectView.setVisibility(8);
                 // This is the same field read again through its Lottie type, so the view is hidden
                 // first and its animation cancelled second.
@@ -82,4 +96,20 @@
             }
         }
     }
+
+    // Fades the view to transparent, then hides it and cancels its animation. The alpha goes back
+    // to 1 once the view is GONE, so that it is opaque the next time it is shown.
+    private static void fadeOutAndCancel(final LottieAnimationView animationView, long fadeOutMillis) {
+        animationView.animate()
+                .alpha(0f)
+                .setDuration(fadeOutMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        animationView.setVisibility(8);
+                        animationView.cancelAnimation();
+                        animationView.setAlpha(1f);
+                    }
+                });
+    }
 }
